A file can be cut into fixed-size blocks here, but nothing puts those blocks back together or tells whether a single block is intact. A caller that transfers a file in blocks has to do its own offset arithmetic, and after a failure can only start again. We want to write a block to its place in a destination file, get the MD5 of one block, and learn which blocks are missing or wrong against a list of expected MD5s. getBlock must also stop returning a partly filled array as success: an incomplete read should give the empty array.

The header comment describes this code as splitting a file into fixed-size blocks, and says that getBlockCount and getBlock must use the same partSize so that block indices line up. That is only the sending half of a block transfer. I see no counterpart in these lines that accepts a block with its index and stores it, and the only MD5 here is the whole-file one in toMD5. A caller that wants to resume a transfer therefore has to invent the receiving half, including the rule that block n starts at n * partSize.

Before adding that half, I have to look at how reliable getBlock is, because a per-block hash is only as good as the bytes behind it. The present body calls inputStream.skip(skip) and inputStream.read(buffer), and it ignores both return values. The contract of InputStream allows skip to move less than asked and read to fill only part of the array. In either case getBlock still returns the buffer as if it were complete.

A concrete case shows the damage. Take a 12 MB file with the default 5 MB parts and position 0, so the buffer holds 5,242,880 bytes. If read delivers only the first 4,194,304 bytes, the present lines return an array of 5,242,880 bytes whose last 1,048,576 bytes are zero. Nothing marks this as a failure. On an ordinary local file a short read is probably rare, but a hash of such a block would be confidently wrong.

I therefore want getBlock to be all or nothing. RandomAccessFile fits well: seek sets an absolute offset, and readFully either fills the array or throws EOFException. The existing catch of Exception already turns any failure into byteArrayOf(), so a short read becomes the failure result that the KDoc promises. In the same 12 MB case the caller gets either 5,242,880 real bytes or an empty array. Wrapping the access in use also closes the file when reading throws, whereas today close is skipped on that path.

The size calculation keeps its meaning. The present condition picks the remaining length when partSize is at least that large, and partSize otherwise, which is the minimum of the two. For position 2 of the 12 MB file, the offset is 10,485,760 and the size is 2,097,152, both before and after. For position 3 the remaining length is negative, so creating the array throws and the catch yields an empty array, again as it does now.

For the receiving side I add putBlock, which mirrors getBlock: the receiver is the destination path, and the offset is position * partSize. I considered collecting part files and concatenating them in order, but that needs every block on disk twice and forces a final merge step. Writing at the offset lets blocks arrive in any order and lets one block be replaced later. It returns a Boolean, since the failure convention around it is a plain result rather than an exception.

putBlock refuses some input outright. An empty block is exactly what getBlock returns on failure, so storing it and answering true would hide a read error. A block longer than partSize would overwrite the beginning of the next one, and a negative position has no offset. All of these return false before the file is touched, as does a null or empty path. Missing parent directories are created, because a destination in a fresh folder is a normal case for a download.

Opening a file in "rw" mode does not truncate it, which is necessary here, but it means that an older, longer file at the same path would keep its tail. Only the last block of a file can be shorter than partSize, so when a short block arrives I set the length to its end. For position 2 of the 12 MB example that gives 10,485,760 + 2,097,152 = 12,582,912 bytes. If the last block arrives first, the same call gives the file its final length, and the earlier blocks fill in afterwards.

That rule has a limit which belongs in the KDoc. When the total size is an exact multiple of partSize, every block is full, and nothing tells putBlock where the file ends. A stale, longer destination then keeps its surplus bytes. Passing the total size on every call would solve this, but it makes the signature heavier for a rare case. Starting with a new file avoids it, and comparing toMD5 of the finished file catches it.

getBlockMD5 builds on getBlock and returns an empty string when the block is empty. Hashing the empty array instead would give a well-formed MD5, and a caller could not tell an unreadable block from a real one. It holds one block in memory, which is what getBlock already costs. The hex conversion with its padding to 32 characters now sits at the end of toMD5, so I move it to a private helper on MessageDigest. Both hashes then have the same format, and toMD5 returns the same string as before.

The last piece is findBadBlocks, which takes the expected MD5s in index order and returns the indices that do not match. A block that was never written either lies past the end of the file or reads back as whatever fills the gap, normally zeros, so it shows up as a mismatch without any extra bookkeeping. An empty computed hash always counts as bad, even if the expected entry is also empty, because two failed reads must not look like agreement. The comparison ignores case, since a peer may well send upper-case hex.

The default partSize is written out in both getBlockCount and getBlock, and three more functions would repeat it. Since mismatched values silently shift every block, I put 5 * 1024 * 1024L into one private constant. The value remains 5,242,880, and the parameters keep their type and order, so existing calls go on compiling and get the same default. The header comment also has to change, because the rule about partSize now covers all the block functions, and because findBadBlocks reports every block for a null path.

One case remains the caller's business. An empty source file has no block to send, so putBlock is never called and no destination file appears. I prefer that to accepting an empty block, for the reason given above. Writing different blocks from several threads should also work, since each call opens its own RandomAccessFile and a correct set of blocks never overlaps, but I promise nothing about that in the documentation.

Tests should pin down a round trip with a small partSize. With 12 bytes and parts of 5, the blocks have 5, 5 and 2 bytes, and writing them in the order 2, 0, 1 must reproduce the source and its toMD5. Leaving out block 1 must make findBadBlocks return only index 1 for non-zero content, and writing it must empty the list. Further cases are a longer stale destination cut to 12 bytes, a 6-byte block refused at partSize 5, an empty block refused, a missing file reporting every index, and position 3 giving an empty array and an empty hash.

@@ -1,9 +1,10 @@
 /*
  * Path-string and Context extensions for hashing file content, formatting byte counts, splitting a
- * file into fixed-size blocks, measuring and recursively deleting files, clearing app caches,
- * launching an APK install and mapping extensions to MIME types. getBlockCount and getBlock must
- * use the same partSize so block indices line up. clearCache builds on delete, and null or empty
- * paths return neutral results.
+ * file into fixed-size blocks, writing and verifying such blocks, measuring and recursively
+ * deleting files, clearing app caches, launching an APK install and mapping extensions to MIME
+ * types. All block functions must use the same partSize so block indices line up. clearCache
+ * builds on delete, and null or empty paths return neutral results, except that findBadBlocks
+ * then reports every block.
  */
 package com.lordavex.toolkit.util
 
@@ -16,11 +17,15 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.math.BigInteger
 import java.security.MessageDigest
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// 默认块大小(5M)
+private const val DEFAULT_PART_SIZE = 5 * 1024 * 1024L
+
 /**
  * Streams the file in 1 KB chunks into the digest, feeding only the len bytes actually read.
  */
@@ -36,8 +41,12 @@
         digest.update(buffer, 0, len)
     }
     inputStream.close()
+    return digest.toHex()
+}
+
+private fun MessageDigest.toHex(): String {
     // BigInteger hex drops leading zeros, so they are padded back to 32 characters.
-    return BigInteger(1, digest.digest()).toString(16).padStart(32, '0')
+    return BigInteger(1, digest()).toString(16).padStart(32, '0')
 }
 
 /**
@@ -65,7 +74,7 @@
  * 通过文件路径获取块数量
  * @param partSize 块大小(默认5M)
  * */
-fun String?.getBlockCount(partSize: Long = 5 * 1024 * 1024): Int {
+fun String?.getBlockCount(partSize: Long = DEFAULT_PART_SIZE): Int {
     if (this.isNullOrEmpty())
         return 0
     val file = File(this)
@@ -86,24 +95,84 @@
  * @param position 块序号
  * @param partSize 块大小(默认5M)
  * */
-fun String?.getBlock(position: Int, partSize: Long = 5 * 1024 * 1024): ByteArray {
+fun String?.getBlock(position: Int, partSize: Long = DEFAULT_PART_SIZE): ByteArray {
     if (this.isNullOrEmpty())
         return byteArrayOf()
     val file = File(this)
-    try {
+    return try {
         val skip = position * partSize
-        // The last block is cut to the remaining bytes: for 12 MB with 5 MB parts, position 2
-        // skips 10 MB and reads 2 MB.
-        val size =
-            (if (partSize >= file.length() - skip) (file.length() - skip) else partSize).toInt()
-        val buffer = ByteArray(size)
-        val inputStream = FileInputStream(file)
-        inputStream.skip(skip)
-        inputStream.read(buffer)
-        inputStream.close()
-        return buffer
+        RandomAccessFile(file, "r").use {
+            // The last block is cut to the remaining bytes: for 12 MB with 5 MB parts, position 2
+            // skips 10 MB and reads 2 MB.
+            val buffer = ByteArray(minOf(partSize, it.length() - skip).toInt())
+            it.seek(skip)
+            // readFully throws on a short read, so a block is either complete or empty.
+            it.readFully(buffer)
+            buffer
+        }
     } catch (e: Exception) {
-        return byteArrayOf()
+        byteArrayOf()
+    }
+}
+
+/**
+ * 获取指定数据块的MD5，块不存在或读取失败时返回空字符串
+ * @param position 块序号
+ * @param partSize 块大小(默认5M)
+ * */
+fun String?.getBlockMD5(position: Int, partSize: Long = DEFAULT_PART_SIZE): String {
+    val block = getBlock(position, partSize)
+    if (block.isEmpty())
+        return ""
+    return MessageDigest.getInstance("MD5").apply { update(block) }.toHex()
+}
+
+/**
+ * 将数据块写入目标文件的对应位置，可按任意顺序写入
+ *
+ * If the total size is an exact multiple of partSize, a longer file already at this path keeps its
+ * tail, so start with a new file or compare toMD5 at the end.
+ * @param position 块序号
+ * @param block 数据块，只有最后一块可以小于partSize
+ * @param partSize 块大小(默认5M)
+ * @return 是否写入成功
+ * */
+fun String?.putBlock(
+    position: Int,
+    block: ByteArray,
+    partSize: Long = DEFAULT_PART_SIZE
+): Boolean {
+    // getBlock reports a failure as an empty block, and a block longer than partSize would
+    // overwrite the next one.
+    if (this.isNullOrEmpty() || position < 0 || block.isEmpty() || block.size > partSize)
+        return false
+    val file = File(this)
+    return try {
+        val skip = position * partSize
+        file.absoluteFile.parentFile?.mkdirs()
+        RandomAccessFile(file, "rw").use {
+            it.seek(skip)
+            it.write(block)
+            // Only the last block is shorter than partSize, so the file ends right after it.
+            if (block.size < partSize)
+                it.setLength(skip + block.size)
+        }
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * 校验数据块，返回缺失或MD5不一致的块序号
+ * @param md5s 按块序号排列的MD5
+ * @param partSize 块大小(默认5M)
+ * */
+fun String?.findBadBlocks(md5s: List<String>, partSize: Long = DEFAULT_PART_SIZE): List<Int> {
+    return md5s.indices.filter {
+        val md5 = getBlockMD5(it, partSize)
+        // An unreadable block is bad even if the expected MD5 is empty too.
+        md5.isEmpty() || !md5.equals(md5s[it], ignoreCase = true)
     }
 }
 
